The labelled rating row can be set up and filled, but it cannot report back. A form that lets the user pick stars has no way to read the chosen rating through the control, except by reaching into its public inner rating bar. It also cannot learn when the rating changes. On top of that, the editable state given to the control cannot be queried.

Wanted: read the current rating back (as a number, and as text in the same form the setter accepts), be told whenever it changes and whether the user caused it, and ask whether the control is editable.

Today the control is write-only. `setLable_text`, `setEnable`, `showLine` and `setStart` all push values into the child views. Nothing on the class gives a value back. The only existing caller builds the row in code, turns editing off with `setEnable(false)`, and feeds it a value with `setStart`, so a read-only display is all it needs. Once the row sits in a form with `isEnable` left true, though, the user can tap stars, and then whoever owns the form needs that value.

The only route to it today is the public field `item_ratingBar`. A caller would have to call `getRating()` on it directly, or install its own `RatingBar.OnRatingBarChangeListener` on it. That couples every form to the inner widget and the inflated layout, and it defeats the point of a wrapper that already hides the label and line behind setters. I want the wrapper to own both the reading and the observing.

For reading I am adding two accessors. `getRating()` returns the float from the inner bar unchanged, for callers that compute with it. `getStart()` is the counterpart of `setStart(String)` and returns text. The setter parses with `Float.parseFloat`, so "3.5" gives three and a half stars. The getter therefore prints whole ratings without a decimal part and fractional ones with it.

Take a user who picks three and a half stars: `getStart()` gives "3.5" and `getRating()` gives 3.5. Take four whole stars: `getStart()` gives "4", not the "4.0" that `String.valueOf(4.0f)` would produce. Either text parses back through `setStart` to the same rating, so a value saved from the getter and later restored with the setter round-trips.

For observing, I considered having callers keep using the platform listener on `item_ratingBar`. The objection is ownership: whoever registers last wins. Once the control installs its own forwarding listener, a caller who overwrites it on the public field loses the forwarding. That is the caller's choice, and the field stays public and untouched so existing code keeps compiling. Instead the control declares a small nested interface whose callback carries the `LableRatingBar` itself, the new rating and the platform's `fromUser` flag. Passing the view lets one listener serve several rows in the same form without closures per row.

The forwarding is installed once in `initView`, after the line and enable flags are applied. Every constructor calls `initView`, so the wiring exists no matter how the control was created: from XML or with `new LableRatingBar(context)`. The internal listener checks for a null external listener before calling it. So when nothing is registered, nothing happens, and that is exactly the case of the current caller.

The `fromUser` flag matters because `setStart` calls `setRating`, and the platform reports programmatic changes to the listener as well, with `fromUser` false. I deliberately pass these through rather than filtering them. A form that mirrors the value into a model wants both kinds; a form that only reacts to taps can test the flag. Filtering inside the control would hide information the platform already gives for free.

Edge cases around `setStart`: text that fails to parse, or null, hits the existing catch and leaves the rating alone. With `setStart("abc")` after a rating of 2, `setRating` is never reached, no callback fires, and `getStart()` still returns "2". With `setStart("0")`, the value the existing caller passes as its last step, `getStart()` gives "0". The listener is probably called only if the inner bar's progress actually changes; that is platform behaviour and not something the control decides.

The editable state needs one small correction to be readable. The field `isEnable` is filled from XML in the two-argument constructor and defaults to true otherwise. But `setEnable` today only toggles `setIsIndicator` on the inner bar and never updates the field, so a plain getter would lie after a call such as the caller's `setEnable(false)`. I am making `setEnable` store the flag as well. Then `isEnable()` returns what the control was last told, whether by XML or by code. The method shares its name with the package-private field, which Java allows, and the field keeps its name in case other classes in the package touch it.

Nothing about existing behaviour changes for current callers. `setLable_text`, `showLine` and the parsing in `setStart` stay as they are. The caller that builds the row in code ends up with a disabled bar at rating 0, exactly as before, plus an internal listener that finds no one to notify. The XML attribute handling in the two-argument constructor is untouched.

The descriptive comments need to follow. The header comment at the top of the file currently says the setters push values directly into the child views and says nothing about reading back. I am extending it to mention the read-back accessors and the change listener. The class Javadoc lists the usable parameters in a short bilingual style, so I am adding two entries there, in the same style, for reading the rating and listening for changes.

A test should pin down several things. After `setStart("3.5")`, `getStart()` returns "3.5" and `getRating()` returns 3.5. After `setStart("4")`, `getStart()` returns "4". After `setStart("x")` the previous value survives and a registered listener is not called. After `setStart("2")` with a listener registered, the listener receives the same view, 2.0 and `fromUser` false. `isEnable()` should be true for a control built in code and false after `setEnable(false)`.

Registering null is allowed and simply stops notifications, since the forwarder checks before calling. I am not adding a way to register several listeners. The existing setters are single-valued, and a form that needs fan-out can do it in its own listener.

@@ -4,7 +4,9 @@
  * label text, enable flag and line flag from XML before initView applies them. The other
  * constructors read no attributes, so those fields keep their defaults: enabled, line shown and no
  * label. After construction, the setters change the label, editable state, line and rating
- * directly on the child views.
+ * directly on the child views. The current rating can be read back as a number or as text in the
+ * form setStart accepts, the editable state can be queried, and a listener registered on this
+ * control hears every rating change together with whether the user made it.
  */
 package lib.goaltall.core.base.ui.helper;
 
@@ -27,6 +29,8 @@
  * 参数： <br>
  * isEnable：设置是否可用 <br>
  * lable：设置左边标识 <br>
+ * getStart / getRating：读取当前评分 <br>
+ * setOnStartChangeListener：监听评分变化 <br>
  * <p>
  * <p>
  */
@@ -41,6 +45,10 @@
     boolean showLine=true;
     TextView labelText;
     View line;
+    /**
+     * Notified by the internal rating bar listener; null means nobody is listening.
+     */
+    private OnStartChangeListener onStartChangeListener;
 
     /**
      * Used when the view is inflated from XML. The attributes are read first because initView
@@ -98,6 +106,16 @@
             // touch.
             item_ratingBar.setIsIndicator(true);
         }
+        // Forward every change of the inner bar, from a touch or from setStart, to the listener
+        // registered on this control.
+        item_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (onStartChangeListener != null) {
+                    onStartChangeListener.onStartChange(LableRatingBar.this, rating, fromUser);
+                }
+            }
+        });
     }
 
     public void setLable_text(String lable_text) {
@@ -106,7 +124,15 @@
     }
 
     public void setEnable(boolean isEnable) {
+        this.isEnable = isEnable;
         item_ratingBar.setIsIndicator(!isEnable);
+    }
+
+    /**
+     * Whether the user may change the rating, as last set from XML or through setEnable.
+     */
+    public boolean isEnable() {
+        return isEnable;
     }
 
     /**
@@ -130,4 +156,38 @@
         }
 
     }
+
+    /**
+     * The current rating as shown by the stars.
+     */
+    public float getRating(){
+        return item_ratingBar.getRating();
+    }
+
+    /**
+     * The current rating as text that setStart accepts again: whole ratings have no decimal part,
+     * so four stars give "4" and three and a half give "3.5".
+     */
+    public String getStart(){
+        float starts=item_ratingBar.getRating();
+        if(starts==(int)starts){
+            return String.valueOf((int)starts);
+        }
+        return String.valueOf(starts);
+    }
+
+    /**
+     * Registers the listener told about rating changes; null stops the notifications.
+     */
+    public void setOnStartChangeListener(OnStartChangeListener listener){
+        this.onStartChangeListener=listener;
+    }
+
+    /**
+     * Hears rating changes of a LableRatingBar. fromUser is false when the change came from code,
+     * for example through setStart.
+     */
+    public interface OnStartChangeListener {
+        void onStartChange(LableRatingBar view, float rating, boolean fromUser);
+    }
 }
